The tests only ever switch the verse channel off while every other channel is also off or blocked, so nothing shows that an in-app "0" silences just that channel. A case should confirm that with the verse off, an enabled quote still downloads and posts alone.

Channels are switched on today through the `enable` helper, which writes "1" under each key in CapacitorStorage and commits. The only place a "0" appears is `channelOffInTheAppOrBlockedOnTheOsFetchesNothing`. That test writes the preferences by hand, and there the quote channel is also blocked on the OS side. The expected result is zero tasks and zero notifications. A receiver that ignored per-channel values and stopped everything once the verse read "0" would pass that test just as well. No case pins down that turning the verse off is local to the verse.

I want a helper that writes "0" the same way `enable` writes "1". Rather than copy the editor loop, I move it into one `store(value, channels...)` method. `enable` calls it with "1" and a new `disable` calls it with "0". Both keep the synchronous `commit`, so the receiver reads the values at once. `enable` keeps its name and behaviour, so the existing tests read the same. I leave the hand-written editor call in the OS-blocking test untouched, because this case only needs to add a check, not rewrite an old one.

The new test writes today's items, disables "VerseOfTheDay" and enables "QuoteOfTheDay", then pulls. The verse is on by default, which is why it needs an explicit "0". Under the current expectations in `enabledChannelsPostTodaysNewestItems`, each active channel starts one task. So here exactly one task should run: the quote's.

Concretely, with verse "0" and quote "1", the receiver should start one download. It should post a single notification, id 1 on channel "1", titled "Citation du jour" with text "Aimez-vous" and tap action "QuoteOfTheDay". The notification count of 1 also pins down that notification 0, the verse, is absent. If the verse were still fetched, two tasks would start and `runAndWaitForTasks(1, ...)` would not match. If the "0" wrongly shut off every channel, the count would be 0.

@@ -116,6 +116,20 @@
     }
 
     @Test
+    public void verseSwitchedOffInTheAppLeavesOtherChannelsPosting() throws Exception {
+        writeTodaysItems();
+        // The verse is on by default, so it needs an explicit "0"; the quote is switched on.
+        disable("VerseOfTheDay");
+        enable("QuoteOfTheDay");
+
+        // One task, for the quote alone: the verse is no longer fetched.
+        TestWebServer.runAndWaitForTasks(1, this::pull);
+
+        assertEquals(1, shadowOf(notificationManager).size());
+        assertPosted(1, "1", "Citation du jour", "Aimez-vous", "QuoteOfTheDay");
+    }
+
+    @Test
     public void articlesDatedAnotherDayPostNothing() throws Exception {
         // Dates use "yyyy-MM-dd HH:mm:ss"; 23:59:59 yesterday is the last instant that is not
         // today.
@@ -174,10 +188,19 @@
     }
 
     private void enable(String... channels) {
+        // "1" under a channel's key switches it on.
+        store("1", channels);
+    }
+
+    private void disable(String... channels) {
+        // "0" under a channel's key switches it off.
+        store("0", channels);
+    }
+
+    private void store(String value, String... channels) {
         SharedPreferences.Editor storage = context.getSharedPreferences("CapacitorStorage", Context.MODE_PRIVATE).edit();
         for (String channel : channels) {
-            // "1" under a channel's key switches it on.
-            storage.putString(channel, "1");
+            storage.putString(channel, value);
         }
         // commit writes synchronously, so the receiver reads these values at once.
         storage.commit();
